The app can list and delete gallery images, download proposal documents, edit the profile, fill form sections and post text messages in a proposal discussion. It cannot send a file anywhere. Photos cannot be added to a gallery, documents cannot be attached to a proposal, and the profile picture cannot be replaced. Form fields and discussion messages cannot carry a file either. Every call today is a form-encoded POST or a GET.

The service should offer upload calls for these five cases. They should use the same keys and response types the related calls already use, so the screens can adopt them without a separate client.

Every POST in RetrofitService is marked @FormUrlEncoded, and every request value goes in through @Field, @FieldMap or @Path. The GETs carry no body at all. That covers every endpoint the interface has today. It also means nothing in the interface can send binary content. A form-encoded body is just key=value pairs of text. There is no place in it for a JPEG or a PDF, and no way to give the server a file name or content type.

The gaps are easy to see by looking at each feature. The gallery has Load_Gallery, which posts propid, and Delete_Images, which posts ids, but nothing that adds an image. Documents have GetAttachmentPath against download_docs, but nothing that uploads. The profile can be read with GetProfile and edited field by field with SaveProfile, but no call touches the picture. SaveFormData sends sec_no, prop_id and a field map, which fits text inputs only. SaveDiscussion sends prop_id, message and sender_id, all of them text.

Retrofit 1 already has what these features need, in the same library the file imports. A method marked @Multipart sends a multipart/form-data body, and each @Part parameter becomes one part of it. A TypedFile part is streamed from disk with the MIME type it was built with, and the file's name is used as the filename of that part. I would rather stay with this mechanism than try to squeeze files into the existing shape. Base64 inside a @Field would bloat the body by about a third. The server would also have to decode it. And the whole file would have to sit in memory as a String.

A subtle point decides the parameter types of the text parts. In Retrofit 1, a @Part whose value is not a TypedOutput is passed through the adapter's converter. With a JSON converter, which the callback types suggest this project probably uses, a plain String "42" would go out as the JSON text "42" with the quotes included. So every text part in the new methods is a TypedString. A TypedString writes its bytes as they are, with a text/plain UTF-8 content type, and the server reads the id exactly as it reads the form field today. This is why the new methods cannot simply mirror the String parameters of their form-encoded siblings.

The keys should follow the calls each upload pairs with, not a new naming scheme. The gallery upload uses propid, the key load_gallary reads, even though other calls spell it prop_id or props_id. The document upload uses prop_id like download_docs. The profile picture goes with user_id. The form-file upload uses sec_no and prop_id as saveData does, plus a field_name part that says which field the file belongs to. The discussion upload keeps prop_id, message and sender_id from save_discussion and adds the file as attachment. The parameter names in Java also match the neighbouring methods, such as proposalId, msg and senderId in the discussion variant. This should keep the call sites looking familiar.

The response types come from the same pairing. The uploads for gallery, documents, form files and discussion answer with SaveFormResponse. That is the generic save result that saveData, save_comp_props, save_discussion and save_status already decode into, and the screens presumably know how to read it. The profile picture upload answers with Profile_User_Info, as edit_profile and show_profile do. The profile screen can then refresh from the answer instead of making a second request. For the gallery and documents, the existing list calls stay the way to see the new entry, and the comments say so.

The endpoint paths follow the existing style of short lowercase names under the adapter's endpoint: upload_image, save_file, upload_profile_pic, upload_docs and save_discussion_file. They are relative, so they join the endpoint exactly as the current paths do. The backend still has to confirm they are the names it exposes. That is the one thing these declarations cannot settle on their own.

Each new method sits right after the call it belongs with. The gallery upload goes after Delete_Images, the form-file upload after SaveFormData, and the picture upload after SaveProfile. The document upload goes after GetAttachmentPath, and the discussion attachment after SaveDiscussion. The interface reads by feature today, and a reader looking for "how do I add an image" will land next to load and delete.

Here is a concrete example. Today, Load_Gallery("42", cb) sends a form body of propid=42. With the new method, UploadGalleryImage(new TypedString("42"), new TypedFile("image/jpeg", photo), cb), where photo is a file named site.jpg, sends a multipart body with two parts. The part named propid has content type text/plain; charset=UTF-8 and the body 42. The part named image has filename site.jpg, content type image/jpeg and the raw bytes. A second example: if someone passed the string 42 as a non-TypedOutput part, the converter would emit it as JSON. The server would see "42" with quotes and match no proposal. This is exactly the mistake the TypedString signature rules out at compile time.

There are some edge cases. Retrofit 1 skips a @Part whose value is null instead of failing. A caller that passes a null TypedFile therefore sends a request without the file part, and the server will presumably reject it. The screens should check the file before calling rather than rely on the service. The same rule means a null message in the discussion upload drops the message part entirely. The MIME type is whatever the caller gives the TypedFile, so the gallery caller should pass the real image type rather than a generic octet stream. Large files stream from disk through TypedFile, so memory is not a concern. Any timeouts set on the adapter's client still apply to them.

Retrofit 1 validates a method's annotations the first time that method is called through the RestAdapter's proxy. A method with @Multipart must use @Part and not @Field, and it cannot also carry @FormUrlEncoded. Every new method uses only @Part, and every existing method keeps its annotations, so this validation holds. The existing methods stay exactly as they are, with the same names, keys and callback types. RetrofitServiceProvider hands out and accepts this interface by type only, and it compiles unchanged. Any hand-written fake of RetrofitService, for example in tests, would need the five new methods. That is inherent to growing a Retrofit interface.

The imports gain Multipart and Part from retrofit.http and TypedFile and TypedString from retrofit.mime. All of them belong to the library the file already depends on. The header comment lists how parameters become request data, so it gets a sentence on @Multipart, @Part, TypedFile and TypedString. Otherwise it would describe only half the interface. The interface Javadoc claims the type covers "all the GET and POST calls". It stays true, but it should mention uploads as well.

A test should pin down the body each upload produces. For the gallery upload against a mock server, it should check the multipart content type, a propid part whose body is exactly 42 without quotes, and an image part carrying the file name and type given to the TypedFile. Similar tests should cover the document and discussion uploads and their keys. Another test should show that the profile upload decodes into Profile_User_Info. A last one should build the adapter and call every method once, so that annotation validation runs for the whole interface.

@@ -4,6 +4,10 @@
  * is decoded into the callback's type. Parameters become request data by annotation: @Field adds
  * one form pair, @FieldMap adds each map entry as a pair, and @Path fills a braced URL segment.
  * Relative paths are joined to the adapter's endpoint.
+ * Upload methods are @Multipart instead of @FormUrlEncoded: each @Part becomes one body part.
+ * Files go as TypedFile, which sends the file's name and the given MIME type, and plain values go
+ * as TypedString so the converter does not turn them into quoted JSON strings. A @Part whose
+ * value is null is left out of the body.
  */
 package com.pritelor.system.webservices;
 
@@ -34,11 +38,16 @@
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Path;
+import retrofit.mime.TypedFile;
+import retrofit.mime.TypedString;
 
 /**
- * This interface is used for all the GET and POST calls for WebService
+ * This interface is used for all the GET and POST calls for WebService, including the multipart
+ * POST calls that upload images and documents
  */
 public interface RetrofitService {
 
@@ -91,6 +100,15 @@
     @POST("/del_image")
     void Delete_Images(@Field("ids") String id, Callback<DeleteImages> callback);
 
+    /**
+     * Adds one image to the proposal's gallery. The proposal id goes under propid, the same key
+     * load_gallary reads, and the file goes in the part named image. Callers see the new entry by
+     * loading the gallery again through Load_Gallery.
+     */
+    @Multipart
+    @POST("/upload_image")
+    void UploadGalleryImage(@Part("propid") TypedString prop_id, @Part("image") TypedFile image, Callback<SaveFormResponse> callback);
+
     @FormUrlEncoded
     @POST("/show_profile")
     void GetProfile(@Field("user_id") String user_id, Callback<Profile_User_Info> callback);
@@ -104,6 +122,15 @@
     @FormUrlEncoded
     @POST("/saveData")
     void SaveFormData(@Field("sec_no") String sec_no, @Field("prop_id") String prop_id, @FieldMap Map<String, String> data, Callback<SaveFormResponse> callback);
+
+    /**
+     * Sends a file chosen for one field of a form section. sec_no and prop_id use the same keys as
+     * saveData, field_name names the form field the file belongs to, and the file itself travels in
+     * the part named file.
+     */
+    @Multipart
+    @POST("/save_file")
+    void SaveFormFile(@Part("sec_no") TypedString sec_no, @Part("prop_id") TypedString prop_id, @Part("field_name") TypedString field_name, @Part("file") TypedFile file, Callback<SaveFormResponse> callback);
 
     @FormUrlEncoded
     @POST("/edit_profile")
@@ -111,6 +138,14 @@
                      @Field("phone")String phone, @Field("address")String address, @Field("gender")String gender, @Field("sel_city")String city, @Field("accnum")String accnum,
                      @Field("bname")String bname, @Field("uname")String uname, Callback<Profile_User_Info> callback);
 
+    /**
+     * Replaces the user's profile picture. The answer has the same shape as show_profile and
+     * edit_profile, so the profile screen can refresh from it without another request.
+     */
+    @Multipart
+    @POST("/upload_profile_pic")
+    void UploadProfileImage(@Part("user_id") TypedString user_id, @Part("profile_pic") TypedFile image, Callback<Profile_User_Info> callback);
+
     @FormUrlEncoded
     @POST("/water_pop")
     void GetWater(@Field("proposal_id") String prop_id, Callback<FormWater> callback);
@@ -145,6 +180,14 @@
     void GetAttachmentPath(@Field("prop_id") String prop_id, Callback<DocsData> callback);
 
     /**
+     * Attaches a document to the proposal, which download_docs lists afterwards. The stored file
+     * name is taken from the TypedFile's file, and its MIME type is the one the caller gives.
+     */
+    @Multipart
+    @POST("/upload_docs")
+    void UploadAttachment(@Part("prop_id") TypedString prop_id, @Part("docs") TypedFile file, Callback<SaveFormResponse> callback);
+
+    /**
      * The response is a JSON array decoded into a list of ChatResponseData.
      */
     @FormUrlEncoded
@@ -156,6 +199,14 @@
     void SaveDiscussion(@Field("prop_id") String proposalId, @Field("message") String msg, @Field("sender_id") String senderId, Callback<SaveFormResponse> callback);
 
     /**
+     * Posts a discussion entry that carries a file. prop_id, message and sender_id keep the keys of
+     * save_discussion, and the file goes in the part named attachment.
+     */
+    @Multipart
+    @POST("/save_discussion_file")
+    void SaveDiscussionAttachment(@Part("prop_id") TypedString proposalId, @Part("message") TypedString msg, @Part("sender_id") TypedString senderId, @Part("attachment") TypedFile file, Callback<SaveFormResponse> callback);
+
+    /**
      * Both ids go out as the form fields prop_id and user_id to save_status.
      */
     @FormUrlEncoded
